The work-list presenter only fires a request for whatever page number the screen hands it. It keeps no memory of which page each list type has reached or whether the server has anything left. The screen therefore has to do its own page counting, and it can keep asking for pages after the last one. A pull-to-refresh that overlaps a pending load-more can also append a stale page after the fresh first page. The presenter should own paging per list type: start over, fetch the next page only when more exist, and discard answers a refresh has superseded.

Today `getWorkList(int pageNo, int type)` builds a map with `pageNo`, a hard-coded `pageSize` of 12 and `type`, and sends it to `MINE_WORK`. On success it passes `bean.getRecords()` and the type to `mBaseView.setDataList`. On failure it calls `mBaseView.onError()`. Between calls nothing is remembered. The presenter cannot answer "what is the next page for this type" or "is there another page at all". Every caller must track this itself. The fragment that uses this presenter probably does.

The trouble is the missing end-of-list signal. The server gets a page size of 12, so a page with fewer than 12 records means the list is exhausted. Nothing in the presenter acts on that. A scroll listener that asks for page n+1 on every bottom reach keeps hitting the server for empty pages. The second issue is ordering. If the user refreshes while a later page is still in flight, both answers go to `setDataList` in arrival order. An old page 3 arriving after the new page 1 gets appended to a list that was just reset. Both problems come from the presenter's own job of paging the work list, so they belong here rather than in each view.

I want the presenter to hold per-type paging state: the last page number delivered, whether that page was full, and whether a request for the type is in flight. State is keyed by type because one presenter serves a `type` parameter, and the view receives the type with each page. Different tabs must not share a page counter. Plain `HashMap<Integer, …>` fields and a `HashSet<Integer>` are enough. The file already uses `HashMap`, so only `HashSet` and `Set` need importing. The literal 12 becomes a constant, so the request and the fullness check cannot drift apart.

For stale answers I considered comparing the answered page against the page most recently requested for that type. That would also drop answers when a caller deliberately fires two direct `getWorkList` calls, which changes what existing callers get. Instead, each type gets a generation number that only a refresh increments. `getWorkList` captures the generation when it is called. On success or failure it ignores the answer if the generation has moved on. A caller that never uses the new refresh path keeps the generation at 0 for ever, so every answer is delivered exactly as now, with the same arguments to `setDataList` and `onError`. The `getWorkList` signature stays, so the existing fragment still compiles and behaves the same.

On top of that come three public entry points and a small private helper. The refresh entry point bumps the type's generation, forgets its loaded page and "has more" flag, and requests page 1. The load-more entry point declines when a request for the type is in flight or when the last page was short. Otherwise it requests the last loaded page plus one, or page 1 if nothing has loaded yet. It returns a boolean, so the view can tell whether a spinner is warranted. A query for "has more" defaults to true for a type that has never loaded, since nothing is known yet.

Some cases need care. A failed current-generation request clears the in-flight mark but leaves the loaded page unchanged, so the next load-more retries the same page instead of skipping it. `bean.getRecords()` may be null on an empty answer; I treat that as zero records, so "has more" becomes false. A stale answer must not clear the in-flight mark, because that mark now belongs to the newer request. Overlapping direct `getWorkList` calls for one type can still clear the mark when the first answers, so load-more might then duplicate a request. That is probably tolerable, since callers who want guarded paging should use the new entry points. Everything runs on the callback thread, which is probably the main thread, so plain maps are sufficient.

Two examples. Under the current lines, page 1 of type 0 with 12 records, then page 2 with 5, then another bottom-reach request for page 3: the server is asked for page 3 and the view gets an empty list. Under the new lines, page 1 sets "has more" to true because 12 ≥ 12. Load-more asks for page 2. Page 2's 5 records set "has more" to false, so the next load-more returns false and no request goes out. In the second example, a load-more for page 2 is in flight at generation 0 when a refresh raises the generation to 1 and requests page 1. Today both answers land in the view in arrival order. With the new lines the page-2 answer sees a generation mismatch and is discarded, and only page 1 reaches `setDataList`.

`setOpenStatus` and `delete` are outside this work. I leave them and their silent failure handling alone. The file's header comment, which currently says the class pages through works, needs to say that paging state is now kept per type and that superseded answers are dropped. The `getWorkList` doc stays accurate as written.

A test should pin down several things. A full page keeps load-more available, and a short or null page stops it. Load-more is refused while a request is pending. A failed page is retried with the same number. An answer issued before a refresh never reaches `setDataList` or `onError`. Plain `getWorkList` calls with no refresh still deliver every answer unchanged.

@@ -1,7 +1,9 @@
 /*
  * Manages a work list: it pages through works by type, toggles a work's visibility and deletes
- * works, reporting to an IMyWorkView. Only the list load checks for a missing view and reports
- * failure; the toggle and delete ignore failures.
+ * works, reporting to an IMyWorkView. Paging state is kept per type: the last page delivered,
+ * whether it was full (so another may follow) and whether a request is pending. A refresh of a
+ * type starts it over from page one and drops answers to requests made before it. Only the list
+ * load checks for a missing view and reports failure; the toggle and delete ignore failures.
  */
 package com.video.shortvideo.presenter;
 
@@ -13,22 +15,44 @@
 import com.video.shortvideo.interfaces.IMyWorkView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class VideoListPresenter extends BasePresenter<IMyWorkView> {
+
+    private static final int PAGE_SIZE = 12;
+
+    /** Last page number delivered per list type. */
+    private final Map<Integer, Integer> mLoadedPage = new HashMap<>();
+    /** Whether the last page delivered per type was full, so another page may follow. */
+    private final Map<Integer, Boolean> mHasMore = new HashMap<>();
+    /** Raised by refresh so that answers to older requests of that type are dropped. */
+    private final Map<Integer, Integer> mGeneration = new HashMap<>();
+    /** Types with a request of the current generation still pending. */
+    private final Set<Integer> mLoading = new HashSet<>();
 
     /**
      * Passes type back with the records, so the view receives which list type each page belongs
      * to.
      */
     public void getWorkList(int pageNo, int type) {
+        final int generation = generationOf(type);
+        mLoading.add(type);
         Map<String, Object> map = new HashMap<>();
         map.put("pageNo", pageNo);
-        map.put("pageSize", 12);
+        map.put("pageSize", PAGE_SIZE);
         map.put("type", type);
         addGet(VideoRequestAPI.MINE_WORK, map, new ICallback<ListBean<VideoBasicModel>>() {
             @Override
             public void onSuccess(ListBean<VideoBasicModel> bean) {
+                if (generation != generationOf(type)) {
+                    return;
+                }
+                mLoading.remove(type);
+                int size = bean.getRecords() == null ? 0 : bean.getRecords().size();
+                mLoadedPage.put(type, pageNo);
+                mHasMore.put(type, size >= PAGE_SIZE);
                 if (null != mBaseView){
                     mBaseView.setDataList(bean.getRecords(), type);
                 }
@@ -36,11 +60,48 @@
 
             @Override
             public void onFail(int code, String msg) {
+                if (generation != generationOf(type)) {
+                    return;
+                }
+                mLoading.remove(type);
                 if (null != mBaseView) {
                     mBaseView.onError();
                 }
             }
         });
+    }
+
+    /**
+     * Starts a list type over from the first page; answers still pending for that type are ignored.
+     */
+    public void refresh(int type) {
+        mGeneration.put(type, generationOf(type) + 1);
+        mLoadedPage.remove(type);
+        mHasMore.remove(type);
+        getWorkList(1, type);
+    }
+
+    /**
+     * Requests the page after the last one delivered for the type. Returns false, without a
+     * request, while one is pending or after a page came back short.
+     */
+    public boolean loadMore(int type) {
+        if (mLoading.contains(type) || !hasMore(type)) {
+            return false;
+        }
+        Integer loaded = mLoadedPage.get(type);
+        getWorkList(loaded == null ? 1 : loaded + 1, type);
+        return true;
+    }
+
+    public boolean hasMore(int type) {
+        Boolean more = mHasMore.get(type);
+        return more == null || more;
+    }
+
+    private int generationOf(int type) {
+        Integer generation = mGeneration.get(type);
+        return generation == null ? 0 : generation;
     }
 
     public void setOpenStatus(boolean status, String id){
